The advert-side tests in the example host test spell every request out in full, padding each call with a null slot ID and a null extra. The "wait until every layer has answered" polling condition is copied by hand with a hard-coded count of 2, and the pair of checks for advert 2001's domain plan appears twice. This makes it easy to change a layer list and forget the matching count, or to tighten one domain check but not the other. The advert tests should state only what varies per call and check exactly what they check today.

The advert entry points in this test class (advertRun, advertRunBatch, advertRunWithRemote and the v1 equivalents) all build their requests through the five-argument request factory. For the advert side the first argument, the slot ID, is always null, and the last argument, the extra, is null everywhere except in the batch test. So most advert calls read like request(null, 2001L, "d1", "L12001,L11001", null). Only the advert ID, the device and the layer codes vary, and they sit between two constant nulls that a reader has to skip over each time.

The second repetition is the polling condition. advertRunSplitsEachLayerByAdvertOrAlgorithm and advertRunWithRemoteAnswersFromTheServer both wrap sdk.advertRun in eventually with the predicate r -> r.isSuccess() && r.getResults().size() == 2. The 2 is not independent: it is the number of comma-separated codes in "L12001,L11001", written a second time by hand. The comment in the advertRun test says as much: each comma-separated layer code gets its own entry in the results map. If someone adds a third layer to one of these calls and forgets the count, the predicate is met as soon as any two layers answer. The test can then race the cache and fail intermittently on the missing layer.

The third repetition is the domain check. Both advertRun and advertRunWithRemote take domainDevice(), request layer L12001 for advert 2001, pull out the L12001 result and assert planId 21L and domainStatus 1. These are the same two assertions on a local variable named domain, written out twice.

I want three small helpers next to the existing request factory. advertRequest takes the advert ID, the device and the layer code, and delegates to request with a null slot ID and a null extra. A null advert ID still passes through, so the algorithm-keyed calls like request(null, null, "d1", "L12001", null) become advertRequest(null, "d1", "L12001") and build the identical DTO. advertRunAllLayers takes the same three values, counts the layer codes by splitting on commas, and polls sdk.advertRun through eventually until the answer is a success with exactly that many results. assertDomainResult takes an ABResultDto and makes the two domain assertions.

advertRunAllLayers has to be an instance method because it reads the autowired sdk field. It declares InterruptedException because eventually does. Every test that would call it already declares that exception, so no signature in the test methods changes. The lambda it hands to eventually captures this for the sdk field, its parameters and the local layer count, all effectively final, so it compiles the same way the inline lambdas do now.

Here is a concrete example. The byAdvert call currently builds slot null, advert 2001, device d1, layer "L12001,L11001", extra null, and stops polling once the result is a success with two results. The new advertRunAllLayers(2001L, "d1", "L12001,L11001") builds the same DTO. It computes 2 from the two codes and stops on the same condition. The assertions that follow, containsOnlyKeys on both layers and g-p for L11001, are untouched. Inside the loop over non-domain devices in the remote test, the local split is fetched the same way, and the remote call for comparison uses advertRequest with the same advert, device and layers. The equality check between the two therefore compares the same pair of answers as before.

One call changes meaning slightly, and I want that to be deliberate. byAlgorithm currently polls with ABAdvertResponseDto::isSuccess alone and then reads getResults().get("L12001"). Routed through advertRunAllLayers(null, "d1", "L12001"), the layer count is 1, so polling now also waits until the single layer's entry is present. This is a tightening, not a loosening. A success with an empty map would previously have stopped the polling and then thrown a NullPointerException on the get. Now it keeps polling and, if it never fills, the planId assertion fails with the last response as before. The plan 31 assertion itself stays as it is.

I considered making the layer count an explicit argument instead of deriving it. That would keep the same duplication between the layer string and the number that I am trying to remove, so deriving it is the point. String.split drops trailing empty strings, so a code list ending in a comma would count one fewer. None of the calls pass such a string, and the blank-layer case " " in the fail-fast check does not go through the polling helper at all. It only uses advertRequest, which passes " " through unchanged, so advertRun still sees a blank layer code and returns the fail DTO.

The batch test keeps request for its first element because that request carries the extra "{}", which the test asserts is echoed back. Only the second element, advert 2999 with a null extra, fits advertRequest. I leave the first one spelled out rather than adding an extra parameter to the helper: that would bring back exactly the trailing argument the helper exists to hide.

In the no-experiment test, the two advertRun calls for advert 2009 and algorithm layer L19001 become advertRequest calls with the same values. The doReturn stubs and the verify counts that key on getAdvertCache, getAdvertAlgoCache and the 2009 advert ID are not involved, since the DTOs the SDK receives are equal field for field. In the v1 test, the three advert-side calls (the domain-device advertRun, the algorithm advertRun and the single-element batch) switch to advertRequest too. The v1 domain line checks only getDomainStatus. I leave it that way rather than routing it through assertDomainResult, because adding a plan 21 check to v1 is a separate decision and not part of removing duplication.

The slot-side run calls share a layer code too, but they vary the slot ID, the device and the extra from line to line, including the bj and ref-null variants. Folding them into another factory would save less and hide the extra, which is what those tests are about. I am keeping this change to the advert side, where the padding, the hand-written count and the repeated domain pair all sit.

No existing comment becomes false. The comment above byAdvert still describes the polling it gets. The comment above the domain check still describes what assertDomainResult asserts. The comment about the remote answer equalling the local split still holds. The helper's own javadoc says that, like eventually, it returns the last answer after about 5 seconds when the condition is never met, so a reader knows the failure surfaces in the caller's assertions and not in the helper.

After the change, the test methods should still assert every value they assert today: planIds 11, 21 and 31, group g-p, domainStatus 1, the batch size and echoed extra, the no-experiment messages and the remote-versus-local equality. The only difference in behaviour is the stricter poll for the single-layer algorithm call.

@@ -75,6 +75,33 @@
     }
 
     /**
+     * An advert request with no slot ID and no extra; with a null advert ID the layer code
+     * becomes the key.
+     */
+    static ABRequestDto advertRequest(Long advertId, String deviceId, String layerCode) {
+        return request(null, advertId, deviceId, layerCode, null);
+    }
+
+    /**
+     * Polls advertRun until it succeeds with one result per comma-separated layer code. Like
+     * eventually, it returns the last answer after about 5 seconds even when not done.
+     */
+    private ABAdvertResponseDto advertRunAllLayers(Long advertId, String deviceId, String layerCodes) throws InterruptedException {
+        int layers = layerCodes.split(",").length;
+        return eventually(() -> sdk.advertRun(advertRequest(advertId, deviceId, layerCodes)),
+                r -> r.isSuccess() && r.getResults().size() == layers);
+    }
+
+    /**
+     * Checks that a layer took advert 2001's domain plan 21 and is marked as domain traffic
+     * with status 1.
+     */
+    private static void assertDomainResult(ABResultDto domain) {
+        assertThat(domain.getPlanId()).isEqualTo(21L);
+        assertThat(domain.getDomainStatus()).isEqualTo(1);
+    }
+
+    /**
      * The SDK's caches load in the background, so a key's first requests answer no experiment.
      */
     private static <T> T eventually(Supplier<T> call, Predicate<T> done) throws InterruptedException {
@@ -125,23 +152,19 @@
     @Test
     void advertRunSplitsEachLayerByAdvertOrAlgorithm() throws InterruptedException {
         // A blank layer code fails at once with the fail DTO.
-        assertThat(sdk.advertRun(request(null, 2001L, "d1", " ", null))).isEqualTo(ABAdvertResponseDto.getFailDto());
+        assertThat(sdk.advertRun(advertRequest(2001L, "d1", " "))).isEqualTo(ABAdvertResponseDto.getFailDto());
         // Each comma-separated layer code gets its own entry in the results map, so polling waits
         // until both layers have answers.
-        ABAdvertResponseDto byAdvert = eventually(() -> sdk.advertRun(request(null, 2001L, "d1", "L12001,L11001", null)),
-                r -> r.isSuccess() && r.getResults().size() == 2);
+        ABAdvertResponseDto byAdvert = advertRunAllLayers(2001L, "d1", "L12001,L11001");
         assertThat(byAdvert.getResults()).containsOnlyKeys("L12001", "L11001");
         assertThat(byAdvert.getResults().get("L11001").getGroupId()).isEqualTo("g-p");
 
         // A device in buckets 0 to 19 takes advert 2001's domain plan 21 and is marked as domain
         // traffic with status 1.
-        ABResultDto domain = sdk.advertRun(request(null, 2001L, domainDevice(), "L12001", null)).getResults().get("L12001");
-        assertThat(domain.getPlanId()).isEqualTo(21L);
-        assertThat(domain.getDomainStatus()).isEqualTo(1);
+        assertDomainResult(sdk.advertRun(advertRequest(2001L, domainDevice(), "L12001")).getResults().get("L12001"));
 
         // With no advert ID the layer code becomes the key, and the answer comes from plan 31.
-        ABAdvertResponseDto byAlgorithm = eventually(() -> sdk.advertRun(request(null, null, "d1", "L12001", null)),
-                ABAdvertResponseDto::isSuccess);
+        ABAdvertResponseDto byAlgorithm = advertRunAllLayers(null, "d1", "L12001");
         assertThat(byAlgorithm.getResults().get("L12001").getPlanId()).isEqualTo(31L);
     }
 
@@ -152,7 +175,7 @@
         // Advert 2999 is expected to produce no success, so the batch keeps only the first
         // request's result, which echoes its extra "{}".
         ABAdvertResponseBatchDto batch = eventually(() -> sdk.advertRunBatch(Arrays.asList(
-                request(null, 2001L, "d1", "L11001", "{}"), request(null, 2999L, "d1", "L11001", null))),
+                request(null, 2001L, "d1", "L11001", "{}"), advertRequest(2999L, "d1", "L11001"))),
                 ABAdvertResponseBatchDto::isSuccess);
         assertThat(batch.getResults()).hasSize(1);
         assertThat(batch.getResults().get(0).getGroupId()).isEqualTo("g-p");
@@ -162,22 +185,19 @@
     @Test
     void advertRunWithRemoteAnswersFromTheServer() throws InterruptedException {
         // This call asks the server directly, so it answers on the first try without polling.
-        ABAdvertResponseDto response = sdk.advertRunWithRemote(request(null, null, "d1", "L12001", null));
+        ABAdvertResponseDto response = sdk.advertRunWithRemote(advertRequest(null, "d1", "L12001"));
         assertThat(response.getResults().get("L12001").getPlanId()).isEqualTo(31L);
-        assertThat(v1.advertRunWithRemote(request(null, null, "d1", "L12001", null))).isEqualTo(response);
+        assertThat(v1.advertRunWithRemote(advertRequest(null, "d1", "L12001"))).isEqualTo(response);
 
         // the server applies the advert domain rule as the SDK does
-        ABResultDto domain = sdk.advertRunWithRemote(request(null, 2001L, domainDevice(), "L12001", null)).getResults().get("L12001");
-        assertThat(domain.getPlanId()).isEqualTo(21L);
-        assertThat(domain.getDomainStatus()).isEqualTo(1);
+        assertDomainResult(sdk.advertRunWithRemote(advertRequest(2001L, domainDevice(), "L12001")).getResults().get("L12001"));
         // devices outside the domain bucket get the SDK's own split
         String[] testDevices = IntStream.range(0, 100).mapToObj(i -> "dev" + i)
                 .filter(d -> HashSplitFlow.hash(d) % 100 >= 20).limit(5).toArray(String[]::new);
         for (String device : testDevices) {
-            ABAdvertResponseDto local = eventually(() -> sdk.advertRun(request(null, 2001L, device, "L12001,L11001", null)),
-                    r -> r.isSuccess() && r.getResults().size() == 2);
+            ABAdvertResponseDto local = advertRunAllLayers(2001L, device, "L12001,L11001");
             // The remote answer must equal the SDK's local split for the same request.
-            assertThat(sdk.advertRunWithRemote(request(null, 2001L, device, "L12001,L11001", null))).isEqualTo(local);
+            assertThat(sdk.advertRunWithRemote(advertRequest(2001L, device, "L12001,L11001"))).isEqualTo(local);
         }
     }
 
@@ -193,8 +213,8 @@
         for (int i = 0; i < 5; i++) {
             assertThat(sdk.run(request(1009L, null, "d1", "L10001", CITY)).getMsg()).isEqualTo("没有实验");
             // advertRun reports a missing experiment as 没有试验, unlike run's 没有实验.
-            assertThat(sdk.advertRun(request(null, 2009L, "d1", "L11001", null)).getMsg()).isEqualTo("没有试验");
-            assertThat(sdk.advertRun(request(null, null, "d1", "L19001", null)).getMsg()).isEqualTo("没有试验");
+            assertThat(sdk.advertRun(advertRequest(2009L, "d1", "L11001")).getMsg()).isEqualTo("没有试验");
+            assertThat(sdk.advertRun(advertRequest(null, "d1", "L19001")).getMsg()).isEqualTo("没有试验");
             Thread.sleep(100);
         }
         verify(remote, times(1)).getSlotCache(1009L);
@@ -218,9 +238,9 @@
         // The miss message has no hash suffix, unlike the one layerHash builds.
         assertThat(retired.getMsg()).isEqualTo("没有分流到测试组");
 
-        assertThat(v1.advertRun(request(null, 2001L, domainDevice(), "L12001,L11001", null)).getResults().get("L12001").getDomainStatus()).isEqualTo(1);
-        assertThat(v1.advertRun(request(null, null, "d1", "L12001", null)).getResults().get("L12001").getPlanId()).isEqualTo(31L);
-        assertThat(v1.advertRunBatch(Collections.singletonList(request(null, 2001L, "d1", "L11001", null))).getResults()).hasSize(1);
+        assertThat(v1.advertRun(advertRequest(2001L, domainDevice(), "L12001,L11001")).getResults().get("L12001").getDomainStatus()).isEqualTo(1);
+        assertThat(v1.advertRun(advertRequest(null, "d1", "L12001")).getResults().get("L12001").getPlanId()).isEqualTo(31L);
+        assertThat(v1.advertRunBatch(Collections.singletonList(advertRequest(2001L, "d1", "L11001"))).getResults()).hasSize(1);
 
         // Waits up to 5 seconds for a batchLog call whose records include one for device white-2.
         verify(remote, timeout(5000).atLeastOnce()).batchLog(argThat(list -> list.stream().anyMatch(json -> "white-2".equals(json.get("device_id")))));
